In the premium price list, choosing a row is tied too closely to how rows are filled. A tap refills every row with its product data just to move the highlight. Setting selectedPosition from code changes nothing on screen until something else refreshes the list. After products are inserted or removed, a tapped row can report its old position and highlight a different product. Moving the choice should redraw only the highlight, setting selectedPosition should show at once, and a tap should always report and highlight the product under the finger.

The selection today is a plain field, selectedPosition, and the only code here that makes a change of it visible is the tap handler. The handler stores index, calls onItemClickListener and then calls notifyItemRangeChanged(0, data.size). That call says only that the rows changed, not what about them changed, so each visible row goes through a full bind: holder.bind pushes the product into priceLayout.setData again, and then bindSelected sets the highlight. Only the second step is needed when the choice moves.

The same arrangement leaves a gap for code that sets selectedPosition directly. The assignment stores a number and nothing more, so the highlight stays where it was until a later bind picks the number up. I want the property itself to own the refresh. A setter that stores the value and then asks for a highlight refresh serves taps and outside assignments alike, and the handler no longer needs its own notify call.

The third weakness is that the handler uses the index and data from the moment the row was bound. A diffing adapter can move a row without binding it again, so those values can go stale. Take products A and B, with B bound at index 1, and then a new product X inserted at the top without B being rebound. A tap on B today stores 1 and reports 1 with B, and the refresh highlights row 1, which is now A. The refresh also covers only two rows of a list of three. With the position read from the holder at tap time, the same tap gives 2, the product looked up at 2 is B, and row 2 gets the highlight.

For the cheaper redraw I use RecyclerView's change payloads. The setter passes a private marker object with the range, and an override of the three-argument onBindViewHolder calls only bindSelected when every payload is that marker. Everything else goes to super, including an empty payload list or one mixed with some other payload, perhaps from the diff callback. That matters because a pending data change must not be swallowed by a highlight refresh. With three rows, row 1 chosen and row 0 tapped, the present code refills all three visible rows; afterwards the same tap makes three bindSelected calls and no setData call. The default item animator also reuses the holder when a payload is present, so rows should not cross-fade.

Notifying just the previous and the new position looks tempting, but it is wrong here. If a highlighted row shifts because of an insertion, its holder keeps the highlight while selectedPosition still names the old index. Refreshing two positions could then leave that row lit beside the new one. Covering the whole list clears it, and with the marker this costs little. For the same reason the setter does not return early when the value is unchanged, since tapping the row that already matches selectedPosition must still clear a stray highlight.

A tap can also land on a row that is being removed. The holder then reports no position, which is -1, getOrNull returns null for it, and the handler returns without touching the selection or calling the listener. For a row that is present, selectedPosition is still set before the listener runs. The refresh is now requested before the listener instead of after it, but rows are rebound on a later layout pass, and a listener that assigns selectedPosition itself triggers its own refresh.

The property keeps its name, type and starting value of -1, and Premium03ProductMultiLayout can go on creating the adapter without arguments. The one new constraint is that assigning selectedPosition now notifies the RecyclerView, which rejects such calls during a layout pass. Callers probably assign it from ordinary code, but that should be checked.

Tests should pin down that assigning selectedPosition issues a range change over all items with a payload, that a marker-only bind leaves the product data alone while an empty or mixed payload list fills the row fully, and that a tap after an insertion above the row reports the current position and product.

@@ -1,8 +1,9 @@
 /*
  * Shows PaymentProduct rows in a RecyclerView using Premium03ProductPriceLayout and tracks a
  * single chosen row. onBindViewHolder fills each row from items and highlights the row whose index
- * equals selectedPosition. A tap on a row sets selectedPosition, calls onItemClickListener, and
- * then refreshes all rows so the earlier highlight is removed.
+ * equals selectedPosition. Setting selectedPosition refreshes the highlight of all rows, without
+ * filling them again, so the earlier highlight is removed. A tap on a row sets selectedPosition to
+ * the current position of that row and then calls onItemClickListener.
  */
 package com.privimex.beloved.feature.premium.adapter
 
@@ -23,9 +24,16 @@
 class Premium03ProductPriceAdapter :
     SimpleDiffAdapter<PaymentProduct, Premium03ProductPriceAdapter.ViewHolder>(PaymentProductDataDiffCallback()) {
     /**
-     * The value -1 means no row is chosen, because no index equals it.
+     * The value -1 means no row is chosen, because no index equals it. Setting the value, by a tap
+     * or from outside, redraws the highlight at once.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            // Every row is refreshed, not only the old and the new one, because a highlighted row
+            // may have moved to another position since it was bound.
+            notifyItemRangeChanged(0, items?.size ?: 0, SELECTION_CHANGED)
+        }
     var onItemClickListener: ((Int, PaymentProduct) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
@@ -35,13 +43,24 @@
         holder.bind(data[index])
         holder.bindSelected(selectedPosition == index)
         holder.itemView.setOnClickListener {
-            selectedPosition = index
-            onItemClickListener?.invoke(index, data[index])
-            // Every row is rebound, not only the tapped one, because the holder of the previously
-            // chosen row must redraw without its highlight. For example, if row 1 was chosen and
-            // row 0 is tapped, rows 0 to size-1 rebind, row 0 becomes highlighted and row 1 does
-            // not.
-            notifyItemRangeChanged(0, data.size)
+            // The row may have moved without a new bind, so its position is read at tap time. A row
+            // that is being removed has no position, and a tap on it is ignored.
+            val position = holder.bindingAdapterPosition
+            val product = items?.getOrNull(position) ?: return@setOnClickListener
+            selectedPosition = position
+            onItemClickListener?.invoke(position, product)
+        }
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed. Any other payload, or none,
+     * leads to the usual bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelected(selectedPosition == index)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
         }
     }
 
@@ -67,4 +86,11 @@
             priceLayout.setData(paymentProduct)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that marks a row whose highlight, but not its product, may have changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
